The local cache of the place list is harder to maintain than it should be. The cache key is built separately for reading and for writing, so changing one and missing the other would make the fallback silently miss the saved list. Parsing the cached JSON is buried inside nested callbacks, the save path is wrapped in a condition with empty multi-line callbacks, and one private method only forwards to closing the progress dialog. Please remove the duplication and flatten this code. The key, the cached format, what is shown and when the dialog closes must all stay the same.

The activity keeps a JSON copy of the place list so that a failed request can fall back to it. That only works if loadCache and saveCache agree on two things, namely the key and the shape of the JSON. At present the agreement on the key rests on two copies of the same expression, "place-" + getString(R.string.lang), one passed to readString and one passed to writeString.

The comment in loadCache already admits the weakness, because it has to tell the reader that saveCache writes to the same key. If someone changes the prefix in only one of the two methods, the code still compiles and online use still looks right. The mistake only shows when a request fails and the read looks under a key that nobody writes any more. That is why I want the key to have a single definition.

I put the expression into a private function, placeCacheKey, and call it from both methods. The comment about each language keeping its own list moves there too, since it describes the key and not the act of reading. With the language string "en", loadCache asks for "place-en" today and saveCache writes "place-en" today, and both still do so through the function. Lists that are already stored on devices therefore stay readable.

A function suits this better than a stored property or a constant. The key depends on a string resource, so it cannot be a compile-time constant, and a property with an initializer would call getString while the activity is being constructed, before its resources are ready. A function resolves the language at each call, which is exactly when the two inline expressions resolve it now.

The second awkward spot is the success callback in loadCache. It checks for an empty string, builds a TypeToken, parses, assigns a local and passes that local on, all several levels deep inside a subscribe call. The decision being made is small: either there is cached text to show, or there is not. I move the parsing into parsePlaces, so that the callback contains only that decision.

The token in the present code is TypeToken<MutableList<PlaceInfo?>?>, although the result is assigned to MutableList<PlaceInfo>. Kotlin nullability is not part of the Java Type that Gson receives, so the question marks have no influence on parsing. I write the token as MutableList<PlaceInfo>, which gives Gson the same type and agrees with the declared return type. The declared result is non-null today and stays non-null, so I do not add a quiet path for JSON that parses to null.

TextUtils.isEmpty and Kotlin's isNullOrEmpty give the same answer for a string: true for null and for length zero, false otherwise. saveCache already uses isNullOrEmpty for its list, so using it for the cached string makes the two checks read alike. It also lets the compiler treat str as non-null in the branch that parses it. The check in loadCache is the only use of TextUtils, so its import goes as well.

Two inputs show that the read path keeps its behaviour. For an empty string, the present code takes the else branch and calls loadFailure, which calls hideProgressDialog; the new code calls hideProgressDialog directly. For the text "[]", both versions parse an empty list and hand it to loadSuccess, because only an empty string counts as no cache, not an empty JSON array. Text that Gson rejects still throws inside the same callback, before loadSuccess is reached.

loadFailure is the third thing I want to drop. Its whole body is one call to hideProgressDialog, and its name suggests failure handling that does not exist. loadSuccess does not even go through it, but calls hideProgressDialog itself. Calling hideProgressDialog at the three places that use loadFailure shows plainly what happens there: the dialog closes and the list is left alone.

I considered going further and merging both endings into one method that takes a nullable list. I decided against it because a successful response whose data is unexpectedly null would then be treated silently as having no list. loadSuccess takes a non-null list today, and whether the server can ever send such a response is something I would have to check first. Keeping loadSuccess as it is avoids mixing that question into a refactor.

In saveCache, the entire body sits inside a condition, and the subscribe call spreads two empty lambdas over several mostly blank lines. An early return for a null or empty list leaves the write chain at the top level of the method, and the empty callbacks fit on one line. The comment that explains why such lists are skipped stays directly above the check and remains true, since an earlier non-empty list is still not overwritten. The note that the result of the write is ignored also stays with the callbacks.

The two chains look similar but are not identical, so I leave their operators alone. saveCache applies bindUntilDestroyEvent before the schedulers, while loadCache has no such binding. A shared scheduler helper would also need to know which reactive types readString and writeString return, and those may differ. Adding the binding to the read could be worthwhile, but it would change what happens when the activity is destroyed, so it does not belong here.

The comment at the top of the file says that both paths end in loadSuccess or loadFailure, which stops being true once loadFailure is gone. I reword it to say that loadSuccess closes the dialog and that the paths without a list to show close it directly. Everything I add or remove is private, so other code is unaffected. MainActivity only starts the screen through makeIntent, and the existing settings test only checks that an instance is a PlaceActivity.

A test should pin down the agreement between the two cache methods more than their internals. Saving a non-empty list and then reading the cache in the same language should show the same places, and the stored key should still be "place-" followed by the language string. Saving an empty list afterwards should leave the earlier entry in place. Two further cases are worth having: an empty cached string and a failing read should each close the dialog without touching the adapter.

@@ -2,14 +2,13 @@
  * Shows a list of places in a RecyclerView, fetched from the server for the current language and
  * cached locally as JSON. initViews starts the request and then wires the adapter. A successful
  * response fills the adapter and is written to the cache, while a failed request falls back to the
- * cached copy. Both paths end in loadSuccess or loadFailure, which close the progress dialog that
- * loadData opened.
+ * cached copy. loadSuccess closes the progress dialog that loadData opened, and the paths that have
+ * no list to show close it directly.
  */
 package mo.gov.dsf.page.setting.activity
 
 import android.content.Context
 import android.content.Intent
-import android.text.TextUtils
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.storage.CacheHelper
@@ -47,24 +46,37 @@
      */
     var adapter: PlaceAdapter? = null
 
+    /**
+     * The key that loadCache reads and saveCache writes. It ends with the language string, so each
+     * language keeps its own cached list.
+     */
+    private fun placeCacheKey(): String {
+        return "place-" + getString(R.string.lang)
+    }
+
+    /**
+     * Turns the JSON written by saveCache back into a list. The text must not be empty.
+     */
+    private fun parsePlaces(json: String): MutableList<PlaceInfo> {
+        val type = object : TypeToken<MutableList<PlaceInfo>>() {}.type
+        return Gson().fromJson(json, type)
+    }
+
     private fun loadCache(){
-        // The key ends with the language string, so each language keeps its own cached list;
-        // saveCache writes to the same key.
-        CacheHelper.readString("place-" + getString(R.string.lang))
+        CacheHelper.readString(placeCacheKey())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { str ->
-                    if(!TextUtils.isEmpty(str)){
-                        val list: MutableList<PlaceInfo> =
-                            Gson().fromJson(str, object : TypeToken<MutableList<PlaceInfo?>?>() {}.type)
-                        loadSuccess(list)
-                    }else {
-                        loadFailure()
+                    if(str.isNullOrEmpty()){
+                        // Nothing is cached for this language, so only the dialog is closed.
+                        hideProgressDialog()
+                    }else{
+                        loadSuccess(parsePlaces(str))
                     }
                 },
                 {
-                    loadFailure()
+                    hideProgressDialog()
                 }
             )
     }
@@ -86,7 +98,7 @@
                         // not wait on the write.
                         saveCache(data.data)
                     }else{
-                        loadFailure()
+                        hideProgressDialog()
                     }
                 }
 
@@ -98,10 +110,6 @@
 
     }
 
-    private fun loadFailure(){
-        hideProgressDialog()
-    }
-
     private fun loadSuccess(list: MutableList<PlaceInfo>){
         hideProgressDialog()
         Logger.d(LOG_TAG, list.toString())
@@ -111,24 +119,15 @@
     private fun saveCache(list: MutableList<PlaceInfo>?){
         // Null or empty lists are not cached, so an earlier non-empty list for this language is
         // kept.
-        if(!list.isNullOrEmpty()){
-            CacheHelper.writeString(
-                "place-" + getString(R.string.lang),
-                Gson().toJson(list)
-            )
-                .bindUntilDestroyEvent(this)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                // The result of the cache write is ignored
-                .subscribe({
-
-                },{
-
-                }
-
-            )
-
+        if(list.isNullOrEmpty()){
+            return
         }
+        CacheHelper.writeString(placeCacheKey(), Gson().toJson(list))
+            .bindUntilDestroyEvent(this)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            // The result of the cache write is ignored
+            .subscribe({}, {})
     }
 
     override fun initViews() {
